Skip buttons such as "back 10 seconds" have no direct support in the audio player handler: callers can only seek to a fraction of the duration. Let callers move playback forwards or backwards by a number of milliseconds from the current position. Stay between the start and the end, cope with an unknown duration, do nothing without a loaded item, and report the new position even while paused.

The only seek to a caller-chosen position that `onPlayerAction` offers is `UpdateProgress`, which multiplies `player.duration` by `newProgress` and passes the result to `player.seekTo`. That suits a slider, but a skip button knows an offset and not a fraction. Its caller has to take the last published position, add the offset, divide by the duration and send the quotient, only for the handler to multiply it back. The published position can also be out of date, because the progress loop waits 500 ms between updates.

Take an item of 200,000 ms that is really at 50,400 ms while the caller last saw 50,000 ms. To skip 10,000 ms the caller sends 0.3, and the present line seeks to 60,000 ms, which is a move of only 9,600 ms. If the handler reads `player.currentPosition` itself, the same request goes to 60,400 ms. The player already holds every value the calculation needs, so the calculation belongs here.

I add a public `seekBy(offsetMs)` rather than a new `PlayerAction`. That type is declared elsewhere, and another subtype could affect other code that matches on it, which I would have to check. A plain function leaves `onPlayerAction` behaving as it does today, including for the view model that sends `PlayerAction.Release`. It does not need to suspend, since it only reads the player, seeks and sets a state. Like the other player calls, it has to run on the player's thread. The comment at `UpdateProgress` gets a pointer to it, so that the two kinds of seek are easy to tell apart.

The target needs bounds. From 4,000 ms, an offset of -10,000 gives -6,000, which becomes 0. From 195,000 ms in the same item, an offset of 10,000 gives 205,000, which becomes 200,000. The upper bound needs care, because `player.duration` is `C.TIME_UNSET` until the duration is known. That constant is a very large negative number, so using it as a maximum would throw the target far below zero. In that case only the lower bound applies. With no item loaded there is nothing to move, and `getMediaItemAt(0)` would fail, so the function returns early.

The new position also has to reach collectors. While playback is wanted, the progress loop probably publishes it soon after the seek. While the player is paused, that loop probably is not running, so `seekBy` publishes a `Progress` itself. I test `playWhenReady` and not `isPlaying`, because a seek can put the player into buffering, and `isPlaying` is then false even though the user never paused. A test with a fake or mocked player should pin down both clamped cases, the unknown duration, the empty player, and the `Progress` that is published only when `playWhenReady` is false.

@@ -9,6 +9,7 @@
 package audioplayer
 
 import android.annotation.SuppressLint
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -87,12 +88,38 @@
 
             is PlayerAction.UpdateProgress -> {
                 // newProgress is a fraction of the duration: 0.25 of a 200,000 ms item seeks to
-                // 50,000 ms.
+                // 50,000 ms. Moves of a fixed length go through seekBy instead.
                 player.seekTo(
                     (player.duration * action.newProgress).toLong()
                 )
             }
 
+        }
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position, backwards when it is negative. The
+     * target never leaves the range from 0 to the duration. Does nothing when no item is loaded.
+     */
+    fun seekBy(offsetMs: Long) {
+        if (player.mediaItemCount == 0) return
+
+        val duration = player.duration
+        var target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+        // TIME_UNSET is a large negative number, so it must not be used as the upper bound.
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target)
+
+        // No progress loop runs while paused, so the new position is published here. isPlaying
+        // would not do as the test: it also turns false when the seek makes the player buffer.
+        if (!player.playWhenReady) {
+            _playerState.value = PlayerState.Progress(
+                target,
+                false,
+                player.getMediaItemAt(0).mediaId
+            )
         }
     }
 
